The exam summary reports a count as 0 both when the exam really has none and when no value was ever supplied, and its own header comment admits the two cannot be told apart. A screen showing total questions, deliveries, submissions or unanswered users therefore cannot choose between "zero" and "unknown". For each of the four counts, let callers ask whether a value was actually supplied. Reading a count must keep working as it does today, including 0 when nothing was supplied, so existing screens need no change. The flags are out of scope.

The four counts, examNum, deliverNum, commitNum and notAnswerUserNum, are primitive int fields, and each getter returns its field directly. A primitive int field starts at 0, so an object whose commitNum was never filled in looks exactly like one whose commitNum was set to 0. The header comment says as much. The information is lost at the moment of storage, so no caller can recover it afterwards, however careful it is.

The difference matters because these numbers are meant for people to read. The exam detail screen puts examNum straight into its total-questions line, so a missing count appears there as a confident zero. For commitNum, a zero would say that nobody has handed anything in, which is a claim about the exam, while a missing value claims nothing. A caller that wants to show a dash or hide a row needs something to test.

The cause is the field type, so that is where I start. If the four fields become Integer, the default is null, and null is a state no real count can occupy. Each getter then turns null into 0, and a small method beside it, hasExamNum and its three counterparts, reports whether the field is non-null. The distinction lives in the value itself and needs no second piece of state.

The obvious alternative is to keep the ints and add a boolean per count, switched on in the setter. I don't like it, because it only works when the setter is the way in. A bean like this is probably filled by a JSON mapper, and some mappers write fields by reflection without calling setters. In that case the count would hold 12 while its boolean still said nothing had been supplied, which is worse than having no answer. A boxed field is right under either route.

A sentinel such as -1 as the initial field value would also separate the cases, but then every getter has to translate it, and a real -1 from a bad source would be silently read as missing. Null carries no such overlap. Changing the getters themselves to return Integer is the other tempting shortcut, and it is the one that hurts callers: any Java code assigning the result to an int would throw on a missing value, and the total-questions line would print the word null.

So the getters keep their int return type and the setters keep their int parameter. Callers compile as before and read the same numbers as before. The only new thing they see is four extra boolean methods, which they can ignore. Since the setters take an int, the assignment into an Integer field boxes on its own and the setter bodies need no attention.

Take an object on which setExamNum is never called and whose field nothing else fills. At present getExamNum gives 0. Afterwards getExamNum still gives 0, because the null is mapped to 0, and hasExamNum gives false. Now take one where setExamNum(0) is called. At present getExamNum gives 0 again, identical to the first case. Afterwards it still gives 0, but hasExamNum gives true, and that is the whole gain.

For an ordinary value nothing moves. After setCommitNum(12), getCommitNum gives 12 both now and afterwards, and hasCommitNum gives true. The four counts stay independent of one another: setting commitNum says nothing about deliverNum, so hasDeliverNum remains false until that count gets its own value. I want no rule that infers one from another, since the field comment already states that nothing checks whether they agree.

Unboxing is the one place where this could go wrong. Returning an Integer field from an int method throws a NullPointerException when the field is null, so each of the four getters must have the null check, and missing one would turn a harmless zero into a crash. The conditional with a literal 0 on one side and the field on the other has type int, and the field is only unboxed on the branch where it is known to be non-null.

There is an edge around explicit nulls in the source data. A mapper that writes fields will probably leave a null there, which then reads as not supplied, and that is the sensible meaning. A mapper that goes through the int setter has to either skip the null or pass some number, and if it passes 0 the count will be reported as supplied. That is the mapper's decision and cannot be detected here. Likewise, once a setter has been called there is no way back to the missing state, which I accept because nothing in this need calls for clearing a count.

Writing the object out deserves one check. A serializer that reads fields directly would now meet null for a missing count where it met 0 before, and might omit it or write null. One that uses the getters still gets 0. The summary is probably only ever received and displayed, but whether anything sends or stores it should be confirmed. As for naming, the has prefix is deliberate: a get or is prefix would be picked up as an additional property by getter-based mappers.

Two comments become false and have to follow. The header says a real 0 cannot be told apart from a missing value, which will hold no longer for counts, though the flags still have that limitation and the text should keep saying so. The comment over the fields calls the counts independent ints, so it should call them counts and explain why they are boxed; otherwise someone will tidy them back to int.

A test should cover each of the four counts in three states: untouched, set to 0, and set to a positive number, checking both the getter and its has method every time. It should also set a single count and confirm that the other three still report nothing supplied, because four near-identical methods invite a copy-and-paste slip where one tests the wrong field. If the project's mapper can be used in a test, parsing one object without the counts would confirm the missing state survives that route too.

@@ -1,7 +1,8 @@
 /*
  * Holds summary values for one exam: names, counts, flags and two time values that are kept as raw
- * Strings with no parsing. It only stores and returns values, so an unset count reads as 0 and an
- * unset flag as false, and a real 0 cannot be told apart from a missing value.
+ * Strings with no parsing. It only stores and returns values. An unset count reads as 0 from its
+ * getter, and the matching has method tells a supplied 0 apart from a missing value. An unset flag
+ * reads as false, and nothing here tells that apart from a supplied false.
  */
 package com.telredex.linker.functional.exam.bean;
 
@@ -12,15 +13,16 @@
     private String updateDate;
     private String examName;
     /**
-     * examNum, deliverNum, commitNum and notAnswerUserNum are independent ints, and nothing here
-     * checks that they agree with each other.
+     * examNum, deliverNum, commitNum and notAnswerUserNum are independent counts, and nothing here
+     * checks that they agree with each other. They are boxed so that null can mean "not supplied":
+     * the getters turn null into 0, and the has methods report whether a value is there.
      */
-    private int examNum;
-    private int deliverNum;
-    private int commitNum;
+    private Integer examNum;
+    private Integer deliverNum;
+    private Integer commitNum;
     private String createByName;
     private String delMark;
-    private int notAnswerUserNum;
+    private Integer notAnswerUserNum;
     /**
      * mobilePreview uses isMobilePreview/setMobilePreview, while isNewRecord uses the doubled
      * isIsNewRecord/setIsNewRecord naming.
@@ -68,24 +70,57 @@
         this.examName = examName;
     }
 
+    /**
+     * Returns examNum, or 0 when no value was supplied.
+     */
     public int getExamNum() {
-        return examNum;
+        return examNum == null ? 0 : examNum;
+    }
+
+    /**
+     * Tells whether examNum was supplied. A supplied 0 counts as a value, so this separates it
+     * from the 0 that getExamNum returns for a missing one.
+     */
+    public boolean hasExamNum() {
+        return examNum != null;
     }
 
     public void setExamNum(int examNum) {
         this.examNum = examNum;
     }
 
+    /**
+     * Returns deliverNum, or 0 when no value was supplied.
+     */
     public int getDeliverNum() {
-        return deliverNum;
+        return deliverNum == null ? 0 : deliverNum;
+    }
+
+    /**
+     * Tells whether deliverNum was supplied. A supplied 0 counts as a value, so this separates it
+     * from the 0 that getDeliverNum returns for a missing one.
+     */
+    public boolean hasDeliverNum() {
+        return deliverNum != null;
     }
 
     public void setDeliverNum(int deliverNum) {
         this.deliverNum = deliverNum;
     }
 
+    /**
+     * Returns commitNum, or 0 when no value was supplied.
+     */
     public int getCommitNum() {
-        return commitNum;
+        return commitNum == null ? 0 : commitNum;
+    }
+
+    /**
+     * Tells whether commitNum was supplied. A supplied 0 counts as a value, so this separates it
+     * from the 0 that getCommitNum returns for a missing one.
+     */
+    public boolean hasCommitNum() {
+        return commitNum != null;
     }
 
     public void setCommitNum(int commitNum) {
@@ -108,8 +143,19 @@
         this.delMark = delMark;
     }
 
+    /**
+     * Returns notAnswerUserNum, or 0 when no value was supplied.
+     */
     public int getNotAnswerUserNum() {
-        return notAnswerUserNum;
+        return notAnswerUserNum == null ? 0 : notAnswerUserNum;
+    }
+
+    /**
+     * Tells whether notAnswerUserNum was supplied. A supplied 0 counts as a value, so this
+     * separates it from the 0 that getNotAnswerUserNum returns for a missing one.
+     */
+    public boolean hasNotAnswerUserNum() {
+        return notAnswerUserNum != null;
     }
 
     public void setNotAnswerUserNum(int notAnswerUserNum) {
